Simplify the view setup and reset-state code in EchoFragment. The slider maximum of 20 is a bare literal that two comments also repeat, so changing the range means finding all three. showResetActive and showResetInactive have the same body apart from their values, and initView configures the slider and the reset controls together, with a lambda parameter that hides the slider's own name. Each of these facts should be stated once, and the setup should read as separate concerns. Behaviour must stay exactly the same: slider range, reset button appearance, calls to the presenter, and setup finishing before the presenter is attached.

The slider range is the clearest problem. initView sets progress.max to the literal 20, the comment above that line explains it as 20 steps of 0.1 beats, and the comment in onViewCreated mentions a 0 to 20 range again. If someone later chose a finer step, the compiler would not notice that the comment in onViewCreated had become wrong. I want the number to live in one named constant with its explanation beside it, and the comment in onViewCreated to describe the ordering without quoting a figure.

The two reset methods are the second problem. Both open with(binding), set resetButton.isEnabled and then set resetButton.alpha. They differ only in the values: true with 1f, and false with 0.4f. Enabled state and opacity are really one visual state, yet nothing in the code says that they belong together. Somebody who adds a third visual property to the active state could easily forget the inactive one, and the button would then keep a stale look after switching back.

I will move that body into one private function, setResetActive, which takes a Boolean. It assigns the Boolean to isEnabled and picks the alpha from it. showResetActive and showResetInactive stay as overrides with their present names and signatures, because they implement EchoView and the presenter probably calls both. Merging them into a single method on EchoView would be tidier in one sense, but it would force changes to the interface and the presenter for no visible gain. Two one-line overrides that delegate are enough.

initView also mixes two jobs. It configures the slider and its listener, and then it wires resetSwitch and resetButton, which have nothing to do with the slider range. I will split it into initProgress and initResetControls. onViewCreated then calls both, and the ordering comment sits directly above initProgress, the call it is actually about. Only the slider setup matters for restoring progress against the right maximum, so this is also a more precise place for that comment.

Inside initView the name progress means two things. Under with(binding) it is the slider view, and within the onProgressChanged lambda it is an Int that shadows the view. The code is correct today, but a reader has to work out which one presenter.onProgressChanged(progress) receives. In initProgress I will hold the view in a local called slider and name the lambda parameter value. I considered with(binding.progress) instead, but then max and onProgressChanged would resolve against an implicit receiver, next to a presenter method that is also called onProgressChanged. An explicit slider is easier to follow.

The lambda on resetSwitch spells out the types of its parameters, and the first one is ignored. Since setOnCheckedChangeListener takes a single listener interface, Kotlin infers both types, so I can write the parameters as an underscore and isChecked. The CompoundButton import is then unnecessary and can go. I will keep the explicit Int and Boolean on the onProgressChanged lambda. That function is a helper imported from the project's utils package, I would want to check its declaration before relying on inference there, and the types do no harm.

A drag to position 13 shows that the slider path is unchanged. At present the listener receives 13 with fromUser true and calls presenter.onProgressChanged(13). With the new lines the parameter is called value, but it still holds 13, and the same call is made. If setCurrentProgress(13) moves the slider instead, the listener gets fromUser false and skips the presenter, both now and afterwards. The fromUser check and its comment stay as they are, because without them the presenter's own updates would come back to it as user input.

For the reset button, showResetInactive currently gives isEnabled false and alpha 0.4f. Afterwards it calls setResetActive(false), which sets isEnabled to false and selects INACTIVE_ALPHA, again 0.4f. showResetActive gives true and 1f in both versions. The order of the two assignments also stays the same, with isEnabled first. Calling either method twice in a row simply assigns the same values again, as it does now.

The order of setup needs care as well. Today the maximum is set first, followed by the slider listener, the switch listener and the click listener, and only then does onViewCreated call presenter.onViewAttached(this). Calling initProgress before initResetControls, with both ahead of the attach call, preserves that sequence exactly. This matters because the presenter probably pushes its current state into the view as soon as it is attached, and a progress value sent before the maximum is set could be clamped to a different range.

The constants go into a private companion object at the top of the class, so they add nothing that other code could come to depend on. A test of this fragment should pin down that the slider maximum is 20 once the view is created, and that the presenter hears about user drags but not programmatic changes. It should also switch the reset button from active to inactive and back, checking isEnabled and alpha together at each step, since that pairing is what setResetActive now guarantees.

@@ -9,12 +9,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.lanvetor.SoundEditor.databinding.FragmentEffectEchoBinding
 import com.lanvetor.SoundEditor.utils.onProgressChanged
 
 class EchoFragment : Fragment(), EchoView {
+
+    private companion object {
+
+        /**
+         * 20 steps of 0.1 beats cover the presenter's 0.0 to 2.0 range.
+         */
+        const val MAX_PROGRESS = 20
+
+        /**
+         * Opacity of the reset button while it can be clicked.
+         */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the reset button while it is disabled.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     private var _binding: FragmentEffectEchoBinding? = null
 
@@ -40,8 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting max first means the restored progress is applied against the 0 to 20 range.
-        initView()
+        // Setting max first means the restored progress is applied against the full slider range.
+        initProgress()
+        initResetControls()
         presenter.onViewAttached(this)
     }
 
@@ -52,21 +70,23 @@
         _binding = null
     }
 
-    private fun initView() = with(binding)
-    {
-        // 20 steps of 0.1 beats cover the presenter's 0.0 to 2.0 range.
-        progress.max = 20
+    private fun initProgress() {
+        val slider = binding.progress
+        slider.max = MAX_PROGRESS
 
-        progress.onProgressChanged { progress: Int, fromUser: Boolean ->
+        slider.onProgressChanged { value: Int, fromUser: Boolean ->
             if (fromUser) {
                 // Programmatic progress updates arrive with fromUser false and are skipped.
-                presenter.onProgressChanged(progress)
+                presenter.onProgressChanged(value)
             }
         }
-        resetSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+    }
+
+    private fun initResetControls() {
+        binding.resetSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onTumblerResetChanged(isChecked)
         }
-        resetButton.setOnClickListener {
+        binding.resetButton.setOnClickListener {
             presenter.onResetClicked()
         }
     }
@@ -79,15 +99,15 @@
         binding.progress.progress = value
     }
 
-    override fun showResetActive() = with(binding)
-    {
-        resetButton.isEnabled = true
-        resetButton.alpha = 1f
-    }
+    override fun showResetActive() = setResetActive(true)
 
-    override fun showResetInactive() = with(binding)
-    {
-        resetButton.isEnabled = false
-        resetButton.alpha = 0.4f
+    override fun showResetInactive() = setResetActive(false)
+
+    /**
+     * Keeps the enabled state and the opacity of the reset button in step.
+     */
+    private fun setResetActive(isActive: Boolean) {
+        binding.resetButton.isEnabled = isActive
+        binding.resetButton.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 }
